Reading a boolean[] argument whose key is present but holds another type, such as a single boolean, is reported as a missing key. That sends people looking in the wrong place. It should fail with an IllegalArgumentException naming the key, the type found and the type expected.

By the time get asks the bundle for the array, it has already returned null for any key that containsKey rejects or RelationUtil.isNullValue flags. So the key exists. Bundle.getBooleanArray does not throw when the stored value has another type: it logs a warning and returns null. The present code takes that null to mean absence and calls BundleErrors.missingKey, which contradicts the check just above it.

Take a bundle where "flags" was written with putBoolean as true. Today getBooleanArray gives null and the read ends in missingKey for "flags", although the key is there. With the new lines, the value is a Boolean, the instanceof test fails, and the message is: Argument "flags" holds Boolean where boolean[] is expected. A bundle holding {true, false} under "flags" returns that same array before and after.

I fetch the raw value once with bundle.get and test its type, rather than keeping getBooleanArray and looking the value up again only on failure. One lookup serves both the result and the message, and the platform's cast warning no longer accompanies an error that already says the same thing. I considered turning a lone boolean into a one-element array, since that is what parsing a string does, but that would hide a mismatch between writer and reader, so the read still fails. The simple class name keeps array types legible, for instance int[] instead of [I.

RelationUtil.isNullValue probably catches every stored null, but the message copes with one anyway, so building it cannot fail by itself. missingKey probably throws IllegalArgumentException too; that still has to be checked in case anyone catches a different type. The header comment should mention this failure next to the two null cases. A test should pin down a Boolean, a String and an int[] under the key, checking the key and both types in the message, plus a matching array, an absent key and a null entry.

@@ -2,7 +2,9 @@
  * Reads, writes, parses and compares boolean-array arguments held in a Bundle. Each string parses
  * to a one-element array, and appendValue grows an existing array by one element. put stores a
  * null array as a null string entry. get returns null for a missing key or for a key that
- * RelationUtil.isNullValue flags.
+ * RelationUtil.isNullValue flags. A key that holds a value of any other type is not treated as
+ * missing: get fails with an IllegalArgumentException that names the key, the type found and the
+ * type expected.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
     if (!bundle.containsKey(str) || RelationUtil.isNullValue(bundle, str)) {
       return null;
     }
-    boolean[] zArrM = bundle.getBooleanArray(str);
-    if (zArrM != null) {
-      return zArrM;
+    // The key is present here, so anything but a boolean[] is a value of the wrong type, not a
+    // missing argument. getBooleanArray would hide that difference by returning null.
+    Object obj = bundle.get(str);
+    if (obj instanceof boolean[]) {
+      return obj;
     }
-    BundleErrors.missingKey(str);
-    throw null;
+    String found = obj == null ? "null" : obj.getClass().getSimpleName();
+    throw new IllegalArgumentException(
+        "Argument \"" + str + "\" holds " + found + " where " + getName() + " is expected");
   }
 
   public static boolean[] parseBooleanArray(String str) {
